The player view example only prints what it sees, so nothing fails if the view plays the content before the preroll, skips the ad, or leaves the ad progress bar up once the content starts. It also covers only a source that has an ad. A source without an ad is the other case JS can pass, and it is never tried. The example should check what the player actually plays, in order, and whether the ad progress bar is shown. It should do this both with a preroll and without one, and each run should keep its own screenshot.

Today the single test builds the view through the package's view manager and feeds it a source with both `videoURI` and `adURI`. It unpauses the view and waits for the `onPlayerStateChange` events, and it saves a screenshot. A `Player.Listener` calls a `print` runnable when playing starts and on every automatic transition. That runnable writes a line such as "Player: ad plays, ad progress bar shown, time bar hidden". Nothing reads those lines, so the test passes as long as events arrive and no exception is thrown. The wording of the log is all that records the preroll order and the ad bar's visibility, which are the points this example exists to show.

The need has two parts. First, what the listener observes should become something the test can compare. Second, the same run should happen against a source without `adURI`, because that is the other shape JS sends and the ad bar must stay out of the way there.

I keep the body of the current test almost as it is and move it into a private static helper. The helper takes a flag for whether the source gets an ad and the path of the screenshot to write. It returns the list of what was seen. Two `@Test` methods then call it and compare the result with `assertEquals`. The method bodies already sit at four spaces, and a helper body would sit at the same depth. So the setup, listener and event loop keep their indentation, and only the header, the source map, the comment above the player lookup, the runnable, the PNG path and the closing lines change. The alternative is to copy the whole test for the ad-free case. That would double roughly fifty lines of setup, and the two copies would drift apart the first time the props change.

The helper records its observations in a `List<String>`. Each entry is whether the player is in an ad or content, plus `shown(adProgress)`, for example "ad, ad progress bar shown". I leave the time bar out of the recorded entry and keep it only in the printed line. The example's doc promises the ad progress bar, but nothing here says what the time bar should do during an ad. Pinning the time bar down would be a guess about the view rather than a check of it.

One edge case matters. `onIsPlayingChanged(true)` fires again whenever playback resumes after buffering, and a progressive stream from a local HTTP server can briefly stall between the ad and the content. Without care, the ad case could record "content, ad progress bar hidden" twice, and the assertion would become flaky for reasons unrelated to the view. So the runnable only adds an entry when it differs from the last one. A repeated state collapses into one entry, but any real change of what is played still shows up in order. The printed line stays exactly as it is, so the console output keeps every callback.

With the ad source, playback first starts in the ad, and the listener sees `isPlayingAd()` true. That gives "ad, ad progress bar shown". The automatic transition into the clip then gives "content, ad progress bar hidden". The expected list is those two, in that order. If the view ever played the clip first, the order would flip and the test would fail. It would also fail if the bar lingered into the content, which would read "content, ad progress bar shown". Today neither failure would show.

Without the ad, the source map holds only `videoURI`. The first callback is content, and the ad bar should not be visible, so the expected list is just "content, ad progress bar hidden". A stray ad entry, or the bar shown over plain content, would fail this case.

The source map is built with a ternary between two `JavaOnlyMap.of` calls, so each branch keeps the same varargs form the file already uses. I do not put the server URL into a typed local or call `putString`. The code only ever passes `server.url(...)` into `JavaOnlyMap.of`, which takes objects, so I avoid assuming what that method returns. The same clip URL, including its `player=progressive` query, goes into both branches.

The screenshot path becomes a parameter. The ad run keeps `target/valletia-player.png`, so anything that looks for that file still finds it. The ad-free run writes `target/valletia-player-no-ad.png`. The final "Screen saved to" line now prints whichever path was used, so it stays true for both runs. Both runs write the same tone files into `target/valletia-media`. That is harmless because each run rewrites them before starting its server, and the Robolectric runner gives each test method its own fresh environment.

The helper returns `seen` at the end of the try-with-resources block. The server is closed on the way out, and the list is complete by then. The loop that waits for an `onPlayerStateChange` event whose `event` is false has already run, so every listener callback before that pause has happened. The loop itself stays as it is, so both cases still wait for the end-of-clip pause that JS hears, within the same timeouts.

Several other pieces follow from this. The comment above the player lookup says the player plays "the ad, then the content", which is no longer true for every run. It becomes "the ad if there is one, then the content". The class Javadoc should describe both runs, the checks and both PNG files. The imports need `assertEquals` statically, plus `ArrayList`, `Arrays` and `List` from `java.util`. All of these come from the standard library and JUnit, which the file already uses.

What the tests now pin down is the order of ad and content, the visibility of the ad progress bar in each phase, and that an ad-free source never shows an ad. They also still wait for the end-of-clip pause event. The first test keeps its name, so anything that runs it by name still does, and its printed output and screenshot are unchanged.

@@ -1,5 +1,6 @@
 package valletia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,12 @@
 
 /**
  * Does the React Native host's part for the "RNVideoPlayerView" view and no more: takes the view
- * manager from the package, creates the view in an activity with the props JS would pass, plays a
- * short local stream from the stand-in media server after a shorter tone as its ad (a preroll),
- * prints what the player plays with the view's ad progress bar and time bar, prints the events that
- * reach the JS side and saves a PNG of the screen to target/valletia-player.png.
+ * manager from the package, creates the view in an activity with the props JS would pass and plays a
+ * short local stream from the stand-in media server, once after a shorter tone as its ad (a preroll)
+ * and once without an ad. Each run prints what the player plays with the view's ad progress bar and
+ * time bar, prints the events that reach the JS side and saves a PNG of the screen, to
+ * target/valletia-player.png and target/valletia-player-no-ad.png. Both runs check that the ad, if
+ * any, plays before the content and that the ad progress bar is shown only while the ad plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,21 @@
 
   @Test
   public void playsAShortLocalStream() throws Exception {
+    assertEquals(Arrays.asList("ad, ad progress bar shown", "content, ad progress bar hidden"),
+        play(true, "target/valletia-player.png"));
+  }
+
+  @Test
+  public void playsAShortLocalStreamWithoutAnAd() throws Exception {
+    assertEquals(Arrays.asList("content, ad progress bar hidden"),
+        play(false, "target/valletia-player-no-ad.png"));
+  }
+
+  /**
+   * Plays the clip, after the ad if {@code withAd}, saves the screen to {@code screenshot} and returns
+   * what the player played in order, each with whether the ad progress bar was shown at the time.
+   */
+  private static List<String> play(boolean withAd, String screenshot) throws Exception {
     Path media = Files.createDirectories(Paths.get("target/valletia-media"));
     Tone.write(media.resolve("clip.wav"), 3);
     Tone.write(media.resolve("ad.wav"), 1);
@@ -53,20 +74,28 @@
       @SuppressWarnings({"rawtypes", "unchecked"})
       ViewManager<View, ?> manager = (ViewManager) new RNVideoPlayerPackage().createViewManagers(js).get(0);
 
-      JavaOnlyMap source = JavaOnlyMap.of(
-          "videoURI", server.url("/clip.wav?player=progressive"), "adURI", server.url("/ad.wav"));
+      JavaOnlyMap source = withAd
+          ? JavaOnlyMap.of(
+              "videoURI", server.url("/clip.wav?player=progressive"), "adURI", server.url("/ad.wav"))
+          : JavaOnlyMap.of("videoURI", server.url("/clip.wav?player=progressive"));
       View view = manager.createView(11, js.themed, new ReactStylesDiffMap(JavaOnlyMap.of(
           "localization", "en", "currentPortal", "sk", "isPaused", true, "forceCleanup", false,
           "source", source)), null, null);
       activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
       shadowOf(Looper.getMainLooper()).idle();
 
-      // What the view's player plays (the ad, then the content) and the bars the view shows for it.
+      // What the view's player plays (the ad if there is one, then the content) and the bars the view
+      // shows for it. A state seen again right after itself (playing resumed) is recorded once.
       Player player = view.<PlayerView>findViewById(ResourceIdsView.playerViewId).getPlayer();
       View adProgress = view.findViewById(ResourceIdsView.adProgressId);
       View timeBar = view.findViewById(androidx.media3.ui.R.id.exo_progress);
-      Runnable print = () -> System.out.println("Player: " + (player.isPlayingAd() ? "ad" : "content")
-          + " plays, ad progress bar " + shown(adProgress) + ", time bar " + shown(timeBar));
+      List<String> seen = new ArrayList<>();
+      Runnable print = () -> {
+        String now = (player.isPlayingAd() ? "ad" : "content") + ", ad progress bar " + shown(adProgress);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+        System.out.println("Player: " + (player.isPlayingAd() ? "ad" : "content")
+            + " plays, ad progress bar " + shown(adProgress) + ", time bar " + shown(timeBar));
+      };
       player.addListener(new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
@@ -85,7 +114,7 @@
       View screen = activity.getWindow().getDecorView();
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      try (OutputStream png = new FileOutputStream("target/valletia-player.png")) {
+      try (OutputStream png = new FileOutputStream(screenshot)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
       }
       // At the end of the clip the player pauses and rewinds, which JS hears as well.
@@ -94,7 +123,8 @@
         paused = js.await("onPlayerStateChange", js.events.indexOf(paused) + 1, 10000);
       } while (paused.params.getBoolean("event"));
       js.events.forEach(event -> System.out.println("JS <- " + event));
-      System.out.println("Screen saved to target/valletia-player.png");
+      System.out.println("Screen saved to " + screenshot);
+      return seen;
     }
   }
 
